The data source list endpoint rejects any request that leaves out `currentPage` or `pageCount` as a bad request, so a caller cannot just ask for "the first page". Both should be optional, defaulting to the first page of ten entries, with the defaults shown in the API docs.

`queryPageSmartDataSources` binds `currentPage` and `pageCount` with a bare `@RequestParam` on primitive `int`s. Without a `defaultValue`, Spring treats both as required, so a plain GET to `/queryPageSmartDataSource`, or one that carries only filter fields of `SmartDataSource`, is rejected as a missing-parameter bad request. Every caller has to repeat the paging values even when it only wants the first page. The Swagger page also gives no hint of what values are expected.

The controller implements this interface and gets its parameter binding from here, just as it does for `@RequestBody` and `@Validated`. So the defaults belong in the interface, and the implementation keeps its plain `int currentPage, int pageCount` signature unchanged. I could switch to `Integer` and fill in the defaults in the controller. That would scatter the contract across two files and change the implementing method's signature, so I set `defaultValue = "1"` and `defaultValue = "10"` on the annotations instead. Starting at page 1 fits what is probably a 1-based paging helper in the service layer, but that still has to be checked. The interface already uses swagger annotations, so I add `@ApiImplicitParams` with two `@ApiImplicitParam` entries from the same package. That way the generated docs show both fields as optional query ints with their defaults. The two imports and the two `@param` lines in the Javadoc are the only other changes.

Today a request with no paging parameters gets an error response before the controller runs. With the defaults, the same request reaches the controller with `currentPage` = 1 and `pageCount` = 10. A request like `currentPage=3&pageCount=20` binds to 3 and 20 exactly as before. An empty value such as `currentPage=` now also falls back to 1, because Spring applies `defaultValue` to empty strings. Values like 0 or negatives still pass through untouched, as they do now. A `defaultValue` makes the parameter non-required, so no explicit `required = false` is needed.

A test should call the endpoint with no query string and assert that the controller receives 1 and 10. It should also pass explicit values and check that they override the defaults.

@@ -4,6 +4,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,10 +48,16 @@
 
     /**
      * @description: 数据源分页数据
+     * @param currentPage 当前页码，缺省为第1页
+     * @param pageCount 每页条数，缺省为10条
      **/
     @GetMapping(value = "/queryPageSmartDataSource")
     @ApiOperation(value = "数据源分页数据", notes = "数据源分页数据", httpMethod = "GET")
-    public CommonResult queryPageSmartDataSources(@RequestParam int currentPage, @RequestParam int pageCount, SmartDataSource smartDataSource);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", defaultValue = "1", paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", defaultValue = "10", paramType = "query", dataType = "int")
+    })
+    public CommonResult queryPageSmartDataSources(@RequestParam(defaultValue = "1") int currentPage, @RequestParam(defaultValue = "10") int pageCount, SmartDataSource smartDataSource);
 
     /**
      * @description: 根据ID删除数据源
